The shooting screen records a video as several segments, one file per startRecord call, but the recorder forgets each path as soon as it has passed it on. Nothing keeps track of which segments actually finished, in what order, or how many there are. That makes it awkward to undo the last take or to throw the whole shoot away. The recorder should remember every segment the engine reports as finished, oldest first. It should let the screen read that list and its size, drop the newest segment with its file, and clear all of them.

Right now the recorder handles a segment like this. startRecord asks the MediaRecord to write to the given path and stores only the boolean result in recording. stopRecord asks the engine to stop, and recording becomes false only when handleMessage later receives code 6. The path is never stored anywhere. So once the engine reports the stop, the recorder cannot say which file that stop belonged to. It cannot say either whether the file was ever started successfully.

That gap matters because the shooting screen builds a video out of several takes. Today the screen probably keeps its own parallel list of the paths it handed to startRecord. That list cannot know whether the engine refused a start, because startRecord returns nothing. It also cannot know whether a take really ended, unless it mirrors the code 6 handling. The recorder already has both facts at hand: startRecord's result and the code 6 message. That makes it the natural owner of the segment list.

My plan is to remember the path of the take that is running, but only when mediaRecord.startRecord returned true. Then, in the code 6 branch, that path moves into an ordered list of finished segments. The move happens before callback.onRecordStopped is called, so the callback already sees the updated list and count. Because a path is only kept once the engine has accepted it, a refused start leaves no trace. The guard in startRecord already lets a later call try again.

The code offers another route: record the path in stopRecord instead of on code 6. I don't want that. The file's own comments stress that stopRecord does not end the recording and that only code 6 does. If a path joined the list in stopRecord, the list could claim a finished segment whose file the engine is still writing. Tying it to code 6 keeps the list in step with the recording flag, which already follows that same rule.

Here is an example. Suppose startRecord("/a/1.mp4") succeeds, then stopRecord, then code 6 arrives. Under the present lines, recording ends up false and nothing anywhere remembers "/a/1.mp4". Under the new lines, the list holds exactly "/a/1.mp4", the count is 1, and onRecordStopped runs after that is true. If the next startRecord("/a/2.mp4") returns false, recording stays false and the remembered current path stays null. A stray code 6 then adds nothing, and the list is still just "/a/1.mp4".

Duplicate or unexpected stop messages need care. The code 6 branch only adds when a current path is set, and it clears that path right after adding. So a second code 6 cannot add the same file twice. Error codes 2 and 3 still only reach callback.onError and change nothing else. If an error happens while a take runs, the current path simply stays until a later code 6 files it. I think that is acceptable, because whether the engine stops after such an error is its own business.

For reading the list, I return an unmodifiable copy rather than the live list. A caller holding the result then cannot change the recorder's state. The caller's copy also cannot shift under it when the next take finishes. A separate count method covers the common question of how many segments exist, without a copy. The list itself is a public final field, like the other state fields here, so tests can inspect it directly the way they already reach into mediaRecord.

Undoing the last take removes the newest finished path from the list and deletes that file with java.io.File. It returns the removed path so the screen can update its progress display. It returns null when nothing has finished yet. A take that is still being recorded is not in the list, so undo never touches the file the engine is writing. Deleting the whole shoot gets one method with a flag. The screen can forget all segments and also remove their files, for example when the user discards the video. Or it can just forget them once the files have been handed on to the next step, such as merging.

File deletion is best effort. The boolean from File.delete is ignored, and the path leaves the list anyway. A segment whose file is already gone should not linger in the list and block the undo behind it. All of these methods, like handleMessage, run on the main thread, since the constructor comment says the messages come back on its looper. A plain ArrayList is therefore enough. I leave recording volatile as it is and don't extend that to the list.

Nothing existing changes for callers. The constructor, setPreviewView, focus, switchCamera, isRecording, startRecord, stopRecord, stopPreview and destroy keep their signatures and behaviour. The callback methods are called in the same order with the same arguments. destroy leaves the list and the files alone, so a screen can still read the segments after releasing the engine. Deleting files stays an explicit choice of the caller, never something teardown does on its own.

Some comments go stale and need mending. The header comment should say that finished segment paths are kept in order and can be read, undone or cleared. The class javadoc's "one file per recorded segment" gains "kept in order". The stopRecord comment should add that the path joins the list only when code 6 arrives. The new imports, java.io.File, java.util.ArrayList, java.util.Collections and java.util.List, all come from the standard library.

A test should pin down several cases. A successful start followed by code 6 yields exactly that path. A refused start followed by code 6 yields nothing. Two code 6 messages after one start yield one entry. onRecordStopped already sees the new count. Undo returns the newest path, leaves the older ones, and returns null on an empty list. Clearing without deletion keeps files on disk, and clearing with deletion removes them.

@@ -3,8 +3,10 @@
  * recorder's message handler, setPreviewView starts the preview once, startRecord and stopRecord
  * write segments to given paths, and handleMessage turns recorder codes into RecorderCallback
  * calls. The recording and previewing flags keep repeated calls from reaching the recorder twice.
- * recording is cleared only when the recorder reports code 6, not by stopRecord itself. After
- * destroy the recorder reference is null and every method skips it.
+ * recording is cleared only when the recorder reports code 6, not by stopRecord itself. The path
+ * of each segment the recorder reports finished with code 6 is kept in order, so the screen can
+ * read, undo or clear the segments. After destroy the recorder reference is null and every method
+ * skips it.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 import com.netease.vcloud.video.render.NeteaseView;
 import com.zhihu.matisse.udiao.Appkey;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The short-video camera of the shooting screen over the engine's MediaRecord: preview on a
- * NeteaseView at the capture options' size, one file per recorded segment, focus and camera
+ * NeteaseView at the capture options' size, one file per recorded segment kept in order, focus and camera
  * switch, with the recorder's messages turned into RecorderCallback calls.
  */
 public class VideoRecorder implements MessageHandler {
@@ -49,6 +56,10 @@
      */
     public volatile boolean recording;
     public boolean previewing;
+    /** The path of the segment being recorded; null while nothing records. */
+    public String currentSegmentPath;
+    /** Paths of the segments the recorder has reported finished, oldest first. */
+    public final List<String> segments = new ArrayList<>();
 
     /** Must be made on the main thread: the recorder's messages come back on its looper. */
     public VideoRecorder(Context context, RecorderCallback callback, MediaCaptureOptions options) {
@@ -102,10 +113,45 @@
         return recording;
     }
 
+    /** The finished segment paths, oldest first; a copy, so later recordings do not change it. */
+    public List<String> getSegments() {
+        return Collections.unmodifiableList(new ArrayList<>(segments));
+    }
+
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * Forgets the newest finished segment and deletes its file. Returns its path, or null when no
+     * segment has finished yet. A segment still being recorded is not touched.
+     */
+    public String deleteLastSegment() {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String path = segments.remove(segments.size() - 1);
+        new File(path).delete();
+        return path;
+    }
+
+    /** Forgets every finished segment; deleteFiles also removes their files from disk. */
+    public void clearSegments(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (String path : segments) {
+                new File(path).delete();
+            }
+        }
+        segments.clear();
+    }
+
     public void startRecord(String path) {
         if (mediaRecord != null && !recording) {
             // Stays false if the recorder refuses to start, so a later call can try again.
             recording = mediaRecord.startRecord(path);
+            if (recording) {
+                currentSegmentPath = path;
+            }
         }
     }
 
@@ -114,7 +160,8 @@
     }
 
     public void stopRecord() {
-        // recording stays true here; it turns false only when the recorder reports code 6.
+        // recording stays true here; it turns false only when the recorder reports code 6, which
+        // is also when the path joins the finished segments.
         if (mediaRecord != null && recording) {
             mediaRecord.stopRecord();
         }
@@ -152,6 +199,12 @@
                 break;
             case 6:
                 recording = false;
+                // Filed before the callback so it already sees the new segment; a repeated code 6
+                // finds no path and adds nothing.
+                if (currentSegmentPath != null) {
+                    segments.add(currentSegmentPath);
+                    currentSegmentPath = null;
+                }
                 callback.onRecordStopped();
                 break;
             default:
